Nine-patch bitmaps converted by this utility ignore the padding markers on the bottom row and right column. Those markers are the usual way to define where content sits inside a stretched background, but today every drawable built here reports zero padding, so a view using such a background places its content flush against the edges no matter what the image says. The conversion should honour the content area marked on the bottom and right border lines. Images that mark nothing there must keep behaving exactly as they do now, and the tiled drawable path must be unaffected.

Right now parsePatches looks only at the top row and the left column. Its doc comment says outright that the bottom and right border lines are never examined. toNinePatchDrawable then builds the platform NinePatchDrawable with a fresh, empty Rect as the padding argument. So no matter what an asset author draws on the bottom row or right column, the drawable's content insets are zero. HKPatchDotNineView installs the result through setBackground, and a view takes its padding from its background. The markers that normally keep text or children out of a bubble's rim therefore have no effect.

The cause is simply that nothing reads those two lines and nothing carries the result. Fixing it takes three things. parsePatches must scan the bottom row and the right column. PatchInfo needs a place to hold what the scan finds. toNinePatchDrawable must pass that value instead of the empty Rect.

I put the padding on PatchInfo as a Rect rather than as extra Segment lists. The standard nine-patch convention treats the content area as one span per axis, and padding is just the distance from each stripped edge to that span. A Rect is also exactly what the NinePatchDrawable constructor wants. Rect is already imported, so the new field needs no new import.

I scan with the same rules the stretch scan uses. Corner pixels are skipped by running x from 1 to width - 2 on row height - 1, and y from 1 to height - 2 on column width - 1. A pixel counts only when it is exactly opaque black, which I test as equality with Color.BLACK. That is the same condition as the existing alpha-0xFF, zero-RGB check. The scan converts to stripped coordinates the same way: the start is x - 1 and the exclusive end is x, one past the stripped index of the last black pixel. Unlike the stretch scan, only the first run matters. Once a run has started, the first non-black pixel ends the loop. Any later black pixels on that line are ignored, and the doc comment says so.

The main choice is what to do when a padding line has no black pixel at all. The platform's resource compiler generally falls back to the first stretch region in that case. If I did the same, every image whose bottom and right lines are blank would suddenly gain padding. That is the normal case for assets used here today, and their views would shift. I want those images to keep producing exactly what they produce now, so an unmarked line gives zero padding on that axis. Each axis is handled on its own, so an image can mark only the horizontal content area and still get zero top and bottom insets.

Here is a worked example. Take a 12-pixel-wide, 6-pixel-tall image whose bottom row is black at x 2 through 9 and whose right column is blank. The stripped width is 10. Today the drawable reports padding 0,0,0,0. With the new scan the run opens at x 2, so contentLeft is 1, and it closes after x 9, so contentRight is 9. The Rect becomes left 1, right 10 - 9 = 1, top 0, bottom 0. Take a second image of the same size with the right column black at y 1 through 2 and a blank bottom row. It gives contentTop 0 and contentBottom 2. With a stripped height of 4, that means top 0 and bottom 2, while left and right stay 0.

In toNinePatchDrawable I pass a copy of patchInfo.padding rather than the instance itself. That way the drawable and the PatchInfo never share a mutable Rect. I also fall back to an empty Rect when padding is null. parsePatches can be answered through its PatchProxy hook, and a PatchInfo produced that way probably has no padding set. The fallback keeps that path returning today's zero insets instead of throwing. I leave buildChunkBuffer alone. The drawable takes its padding from the Rect argument, so the chunk header fields can stay at zero and the chunk layout does not change.

toTiledDrawable calls parsePatches too, so its PatchInfo now carries padding. NinePatchSliceDrawable only keeps the PatchInfo and draws from the first horizontal segment, so the padding is probably just carried along there, like the vertical segments. I extend that comment to say so rather than wiring padding into the tiled drawable, which is outside what is asked. Several comments become false and need fixing: the file header, the parsePatches doc, the comment in toNinePatchDrawable that explains the empty Rect, and the PatchInfo description, which gains a note on the new field.

Tiny images need no special handling. For widths or heights below 3 the new loops simply run zero or few iterations, and stripBorder still throws for those sizes as it does today.

A test should pin down several cases. The 12-by-6 example above should give left 1 and right 1 with zero vertical insets. An image with blank bottom and right lines should give all-zero padding, to guard the unchanged behaviour. A bottom row with two separate black runs should produce padding from the first run only. Black in the corner pixels must not start a run. A near-black or partly transparent pixel inside the run must end it early, as it does for stretch segments.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap with a one-pixel nine-patch style border into a drawable. parsePatches reads the
- * opaque-black runs of the top row and left column as stretch segments, and stripBorder cuts the
- * border away. toNinePatchDrawable serializes the segments into a chunk for the platform
- * NinePatchDrawable, while toTiledDrawable hands them to NinePatchSliceDrawable, which tiles
+ * opaque-black runs of the top row and left column as stretch segments and the first such runs of
+ * the bottom row and right column as content padding, and stripBorder cuts the border away.
+ * toNinePatchDrawable serializes the segments into a chunk for the platform NinePatchDrawable and
+ * reports the padding, while toTiledDrawable hands them to NinePatchSliceDrawable, which tiles
  * horizontally. Segment coordinates are relative to the stripped image, so the parsed info and the
  * stripped bitmap must come from the same source.
  */
@@ -44,9 +45,11 @@
 
         ByteBuffer moduleBuf = buildChunkBuffer(patchInfo.horizontalSegments, patchInfo.verticalSegments);
 
-        // All horizontal and vertical segments go into the chunk, and the empty Rect passed as
-        // padding gives zero content insets.
-        return new NinePatchDrawable(resources, noPatchBit, moduleBuf.array(), new Rect(), null);
+        // All horizontal and vertical segments go into the chunk. The padding read from the bottom
+        // row and right column becomes the content insets; a copy is passed so the drawable does
+        // not share the Rect held by patchInfo.
+        Rect padding = patchInfo.padding != null ? new Rect(patchInfo.padding) : new Rect();
+        return new NinePatchDrawable(resources, noPatchBit, moduleBuf.array(), padding, null);
     }
 
     public static NinePatchSliceDrawable toTiledDrawable(Resources resources, Bitmap bitmap) {
@@ -57,15 +60,17 @@
         PatchInfo patchInfo = parsePatches(bitmap);
         Bitmap noPatchBit = stripBorder(bitmap);
         // Unlike the chunk path, only the first horizontal segment affects drawing here; the
-        // vertical segments are carried but unused.
+        // vertical segments and the padding are carried but unused.
         return new NinePatchSliceDrawable(noPatchBit, patchInfo);
 
     }
 
     /**
-     * Only the top row and left column are read, skipping corner pixels; a pixel marks stretch
-     * only if it is exactly opaque black, so partly transparent or near-black pixels end a run.
-     * The bottom and right border lines are never examined.
+     * The top row and left column give stretch segments, skipping corner pixels; a pixel marks
+     * stretch only if it is exactly opaque black, so partly transparent or near-black pixels end a
+     * run. The bottom row and right column are read the same way for padding, but only their first
+     * run counts as the content area; a line without any black pixel gives zero padding on that
+     * axis.
      */
     public static PatchInfo parsePatches(Bitmap bitmap) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{bitmap}, null, changeQuickRedirect, true, 26643, new Class[]{Bitmap.class}, PatchInfo.class);
@@ -143,9 +148,49 @@
             segment.end = height - 2;
             segVer.add(segment);
         }
+        // Bottom row: the first opaque-black run marks the horizontal content area, in stripped
+        // coordinates with an exclusive end like the stretch segments.
+        int contentLeft = -1;
+        int contentRight = -1;
+        for (int x = 1; x < width - 1; x++) {
+            if (bitmap.getPixel(x, height - 1) == Color.BLACK) {
+                if (contentLeft == -1) {
+                    contentLeft = x - 1;
+                }
+                contentRight = x;
+            } else if (contentLeft != -1) {
+                break;
+            }
+        }
+
+        // Right column: the same for the vertical content area.
+        int contentTop = -1;
+        int contentBottom = -1;
+        for (y = 1; y < height - 1; y++) {
+            if (bitmap.getPixel(width - 1, y) == Color.BLACK) {
+                if (contentTop == -1) {
+                    contentTop = y - 1;
+                }
+                contentBottom = y;
+            } else if (contentTop != -1) {
+                break;
+            }
+        }
+
+        Rect padding = new Rect();
+        if (contentLeft != -1) {
+            padding.left = contentLeft;
+            padding.right = width - 2 - contentRight;
+        }
+        if (contentTop != -1) {
+            padding.top = contentTop;
+            padding.bottom = height - 2 - contentBottom;
+        }
+
         PatchInfo patchInfo = new PatchInfo();
         patchInfo.horizontalSegments = segHor;
         patchInfo.verticalSegments = segVer;
+        patchInfo.padding = padding;
         return patchInfo;
     }
 
@@ -229,5 +274,10 @@
     public static class PatchInfo {
         public List<Segment> horizontalSegments;
         public List<Segment> verticalSegments;
+        /**
+         * Content insets in pixels of the stripped image, zero on each axis whose border line
+         * marks no content area.
+         */
+        public Rect padding;
     }
 }
